When one of the getData accessors on a KMIP value meets the wrong type, the error names the field and the type that was expected, but not the type that actually arrived. Whoever reads it has to dump the message to learn what the peer sent. The error should also state the actual type, in the same wording used for expected types, whichever accessor was called and whether or not a field name is known. The reason code, the existing wording at the start of the message and every successful call must stay as they are.

The ten accessors that take a field name all follow one pattern. Each tests this object against one concrete class, returns it cast to that class, and otherwise throws what getException builds from the field name and a literal such as "Integer" or "Octet String". The object that fails the test knows its own type, yet nothing in that path asks for it. The message therefore describes only the caller's wish and leaves out the one fact that explains the failure.

That matters because these accessors sit where decoded input becomes typed fields. KMIPHeader takes its time stamp through getDataDateTime, and the request payloads do the same for enumerations, intervals and booleans. When a peer encodes a field with the wrong item type, the reader of the error wants to know which type came in. A date sent as a long integer and a date sent as text point to quite different mistakes on the other side.

The smallest step would be to add the actual type inside getException and leave the accessors alone. The trouble is naming it. The accessors take their readable names from literals spread over ten method bodies, while toString gets its type name from Utilities.getTypeAsString, so nothing in this class ties the name of a value that arrives as a text string to the accessors' wording when getDataInteger fails. I need one place that turns a type code into the wording the accessors already use for expected types, otherwise the two halves of one message could spell the same type differently.

TYPES is the natural home for that. It already has one constant per item type, but its tie to the TYPE_ codes is purely positional, and its own comment warns that reordering the constants breaks the link. I give each constant its code and its display name explicitly, with a forCode lookup that compares codes. Error text then does not hang on declaration order, and the correspondence can be read off the constant itself.

The order of the constants still stays as it is. The present comment promises that TextString.ordinal() is 7, and other code may well rely on it, so I keep every constant in its position with its present name and say in the comment that the ordinals still equal the codes. The byte constants are untouched too: TTLVEncoder uses them as case labels, so they have to remain compile-time constants. The enum reads them from the enclosing class, which is legal for a nested type even though they are declared further down.

With the names in the table, the accessors no longer need their literals. I route all ten through one private helper, castTo, which receives the concrete class, the expected TYPES constant and the field name. It uses isInstance and Class.cast, which accept exactly the objects that the present instanceof tests accept, including any subclass. The public signatures and return types do not move, so callers compile unchanged and still receive the same object.

I considered deciding the match by comparing getType() with the expected code instead of testing the class. That would be shorter, but it changes the rule: an object whose class and code disagree would be judged differently, and the cast to the concrete class could then fail with a ClassCastException instead of the KMIPException callers expect. The class therefore remains the test, and the code serves only to describe the object once the test has failed. I also leave the class out of the enum, since a wildcard class stored there would force an unchecked cast in the helper.

Take a KMIPDataTextString on which getDataInteger("Batch Count") is called. Today the instanceof test fails and the exception carries REASON_INVALID_FIELD with the text of KMIPDataTypeObject.12 filled with "Batch Count" and "Integer"; the text string is never mentioned. With the new code the same formatted text comes first, followed by a bracket holding the type label, a colon and "Text String". A reader sees both sides of the mismatch in one line.

The other branch covers a missing field name. If getDataDateTime is called with a null String on a KMIPDataInterval, the present code formats KMIPDataTypeObject.10 with "Date/Time" alone. The new code keeps that sentence and closes it with the label and "Interval". A KMIPDataInteger asked for getDataInteger("Batch Count") still comes back as itself, without any message being built.

For the label I reuse KMIPDataTypeObject.18, which toString already puts in front of a type. A dedicated sentence would read a little better, but it needs a new key in the message bundle, and any translated bundles would need it too. Reusing the label keeps the addition in the language of the rest of the message. The addition goes on after MessageFormat has run, so the existing patterns and their argument positions are unaffected.

getException also has two branches for a null type. All ten accessors pass a literal, so neither branch can be reached, and once the parameter is a TYPES constant there is nothing left for them to mean. I drop them and keep the distinction that does occur, between a known and an unknown field name. The reason code remains REASON_INVALID_FIELD in both cases.

An error path must not fail in its own right. If a subclass ever reports a code that TYPES does not list, forCode returns null, and the message then shows the code as two hex digits; a code of 0x0b would appear as 0x0b. I prefer that to folding unknown codes into UNUSED, which would hide the very value the reader needs. Only the type is reported, never the value, so the message gives away nothing of the field's content.

The one change a caller can notice is the longer message text. Anything that compares the whole string would have to be adjusted; I expect few such places, but tests and any code that inspects getMessage() still have to be checked for it. The comment inside getDataInteger, which says the error names the field and the expected type, would no longer tell the whole story, so its content moves to the helper and gains the actual type.

Tests should call each of the ten accessors once on a matching object and assert that the same instance returns, then once on a wrong one and assert the reason code plus both type names. One case needs a null field name, and one a small subclass that returns an unlisted code, to pin the hex form. A last test should walk TYPES.values() and check that forCode of each ordinal, cast to a byte, gives back the same constant, which holds both the codes and the order in place.

@@ -15,11 +15,51 @@
 public abstract class KMIPDataTypeObject implements Cloneable {
 
 	/**
-	 * The ordinals follow the TYPE_ byte codes, so TextString.ordinal() is 7, matching
-	 * TYPE_TEXT_STRING. Reordering the constants breaks that link.
+	 * One constant per item type, holding the TYPE_ byte code it stands for and the name that error
+	 * messages use for it. The ordinals equal the codes as well, so TextString.ordinal() is 7,
+	 * matching TYPE_TEXT_STRING. Keep the order for code that relies on that.
 	 */
 	public static enum TYPES {
-		UNUSED, Structure, Integer, LongInteger, BigInteger, Enumeration, Boolean, TextString, OctetString, DateTime, Interval
+		UNUSED((byte) 0x00, "Unused"),
+		Structure(TYPE_STRUCTURE, "Structure"),
+		Integer(TYPE_INTEGER, "Integer"),
+		LongInteger(TYPE_LONG_INTEGER, "Long Integer"),
+		BigInteger(TYPE_BIG_INTEGER, "Big Integer"),
+		Enumeration(TYPE_ENUMERATION, "Enumeration"),
+		Boolean(TYPE_BOOLEAN, "Boolean"),
+		TextString(TYPE_TEXT_STRING, "Text String"),
+		OctetString(TYPE_OCTET_STRING, "Octet String"),
+		DateTime(TYPE_DATE_TIME, "Date/Time"),
+		Interval(TYPE_INTERVAL, "Interval");
+
+		private final byte code;
+		private final String displayName;
+
+		private TYPES(byte code, String displayName) {
+			this.code = code;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * @return the readable type name used in error messages
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * @param code
+		 *            one of the TYPE_ byte codes
+		 * @return the constant with that code, or null if no constant has it
+		 */
+		public static TYPES forCode(byte code) {
+			for (TYPES type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final byte TYPE_STRUCTURE = 0x01;
@@ -103,11 +143,7 @@
 	 *             if this object is not a integer data type
 	 */
 	public KMIPDataInteger getDataInteger(String fieldName) throws KMIPException {
-		// Checked downcasts. Each returns this object cast to the requested type, or throws error
-		// code 7 naming the field and the expected type.
-		if (this instanceof KMIPDataInteger)
-			return (KMIPDataInteger) this;
-		throw getException(fieldName, "Integer");
+		return castTo(KMIPDataInteger.class, TYPES.Integer, fieldName);
 	}
 
 	public KMIPDataBigInteger getDataBigInteger(int tag) throws KMIPException {
@@ -122,9 +158,7 @@
 	 *             if this object is not a big integer data type
 	 */
 	public KMIPDataBigInteger getDataBigInteger(String fieldName) throws KMIPException {
-		if (this instanceof KMIPDataBigInteger)
-			return (KMIPDataBigInteger) this;
-		throw getException(fieldName, "Big Integer");
+		return castTo(KMIPDataBigInteger.class, TYPES.BigInteger, fieldName);
 	}
 
 	public KMIPDataBoolean getDataBoolean(int tag) throws KMIPException {
@@ -139,9 +173,7 @@
 	 *             if this object is not a boolean data type
 	 */
 	public KMIPDataBoolean getDataBoolean(String fieldName) throws KMIPException {
-		if (this instanceof KMIPDataBoolean)
-			return (KMIPDataBoolean) this;
-		throw getException(fieldName, "Boolean");
+		return castTo(KMIPDataBoolean.class, TYPES.Boolean, fieldName);
 	}
 
 	public KMIPDataDateTime getDataDateTime(int tag) throws KMIPException {
@@ -156,9 +188,7 @@
 	 *             if this object is not a date/time data type
 	 */
 	public KMIPDataDateTime getDataDateTime(String fieldName) throws KMIPException {
-		if (this instanceof KMIPDataDateTime)
-			return (KMIPDataDateTime) this;
-		throw getException(fieldName, "Date/Time");
+		return castTo(KMIPDataDateTime.class, TYPES.DateTime, fieldName);
 	}
 
 	public KMIPDataInterval getDataInterval(int tag) throws KMIPException {
@@ -173,9 +203,7 @@
 	 *             if this object is not a interval data type
 	 */
 	public KMIPDataInterval getDataInterval(String fieldName) throws KMIPException {
-		if (this instanceof KMIPDataInterval)
-			return (KMIPDataInterval) this;
-		throw getException(fieldName, "Interval");
+		return castTo(KMIPDataInterval.class, TYPES.Interval, fieldName);
 	}
 
 	public KMIPDataEnumeration getDataEnum(int tag) throws KMIPException {
@@ -190,9 +218,7 @@
 	 *             if this object is not a enumeration data type
 	 */
 	public KMIPDataEnumeration getDataEnum(String fieldName) throws KMIPException {
-		if (this instanceof KMIPDataEnumeration)
-			return (KMIPDataEnumeration) this;
-		throw getException(fieldName, "Enumeration");
+		return castTo(KMIPDataEnumeration.class, TYPES.Enumeration, fieldName);
 	}
 
 	public KMIPDataLongInteger getDataLongInteger(int tag) throws KMIPException {
@@ -207,9 +233,7 @@
 	 *             if this object is not a long integer data type
 	 */
 	public KMIPDataLongInteger getDataLongInteger(String fieldName) throws KMIPException {
-		if (this instanceof KMIPDataLongInteger)
-			return (KMIPDataLongInteger) this;
-		throw getException(fieldName, "Long Integer");
+		return castTo(KMIPDataLongInteger.class, TYPES.LongInteger, fieldName);
 	}
 
 	public KMIPDataOctetString getDataOctetString(int tag) throws KMIPException {
@@ -224,9 +248,7 @@
 	 *             if this object is not a octet string data type
 	 */
 	public KMIPDataOctetString getDataOctetString(String fieldName) throws KMIPException {
-		if (this instanceof KMIPDataOctetString)
-			return (KMIPDataOctetString) this;
-		throw getException(fieldName, "Octet String");
+		return castTo(KMIPDataOctetString.class, TYPES.OctetString, fieldName);
 	}
 
 	public KMIPDataStruct getDataStruct(int tag) throws KMIPException {
@@ -241,10 +263,7 @@
 	 *             if this object is not a structure data type
 	 */
 	public KMIPDataStruct getDataStruct(String fieldName) throws KMIPException {
-		if (this instanceof KMIPDataStruct) {
-			return (KMIPDataStruct) this;
-		}
-		throw getException(fieldName, "Structure");
+		return castTo(KMIPDataStruct.class, TYPES.Structure, fieldName);
 	}
 
 	public KMIPDataTextString getDataTextString(int tag) throws KMIPException {
@@ -259,29 +278,61 @@
 	 *             if this object is not a text string data type
 	 */
 	public KMIPDataTextString getDataTextString(String fieldName) throws KMIPException {
-		if (this instanceof KMIPDataTextString)
-			return (KMIPDataTextString) this;
-		throw getException(fieldName, "Text String");
+		return castTo(KMIPDataTextString.class, TYPES.TextString, fieldName);
+	}
+
+	/**
+	 * Checked downcast behind all getData methods. The class alone decides whether the cast is
+	 * allowed; the expected type is only used to word the error.
+	 *
+	 * @param dataClass
+	 *            class the caller wants this object as
+	 * @param expected
+	 *            type that belongs to that class
+	 * @param fieldName
+	 *            field name used in error messages, may be null
+	 * @return this object cast to the requested class
+	 * @throws KMIPException
+	 *             error code 7, naming the field, the expected type and the actual type, if this
+	 *             object is not of the requested class
+	 */
+	private <T extends KMIPDataTypeObject> T castTo(Class<T> dataClass, TYPES expected, String fieldName) throws KMIPException {
+		if (dataClass.isInstance(this)) {
+			return dataClass.cast(this);
+		}
+		throw getException(fieldName, expected);
 	}
 
 	/*
-	 * Internal method called to create and return an exception
-	 */
-	private KMIPException getException(String fieldName, String type) throws KMIPException {
-
+	 * Internal method called to create and return an exception. The text says what was expected,
+	 * then gives the type of this object in brackets.
+	 */
+	private KMIPException getException(String fieldName, TYPES expected) throws KMIPException {
+		StringBuilder sb = new StringBuilder();
 		if (fieldName == null) {
-			if (type != null) {
-				return new KMIPException(KMIP.REASON_INVALID_FIELD, MessageFormat.format(Messages.getString("KMIPDataTypeObject.10"), type)); //$NON-NLS-1$
-			} else {
-				return new KMIPException(KMIP.REASON_INVALID_FIELD, Messages.getString("KMIPDataTypeObject.11")); //$NON-NLS-1$
-			}
+			sb.append(MessageFormat.format(Messages.getString("KMIPDataTypeObject.10"), expected.getDisplayName())); //$NON-NLS-1$
 		} else {
-			if (type != null) {
-				return new KMIPException(KMIP.REASON_INVALID_FIELD, MessageFormat.format(Messages.getString("KMIPDataTypeObject.12"), fieldName, type)); //$NON-NLS-1$
-			} else {
-				return new KMIPException(KMIP.REASON_INVALID_FIELD, MessageFormat.format(Messages.getString("KMIPDataTypeObject.14"), fieldName)); //$NON-NLS-1$
-			}
-		}
+			sb.append(MessageFormat.format(Messages.getString("KMIPDataTypeObject.12"), fieldName, expected.getDisplayName())); //$NON-NLS-1$
+		}
+		sb.append(" ("); //$NON-NLS-1$
+		// the same label that toString puts in front of the type
+		sb.append(Messages.getString("KMIPDataTypeObject.18")); //$NON-NLS-1$
+		sb.append(": "); //$NON-NLS-1$
+		sb.append(getActualTypeName());
+		sb.append(")"); //$NON-NLS-1$
+		return new KMIPException(KMIP.REASON_INVALID_FIELD, sb.toString());
+	}
+
+	/*
+	 * Name of this object's own type for error messages. A code that TYPES does not list is shown
+	 * in hex, so that building the error never fails.
+	 */
+	private String getActualTypeName() {
+		TYPES actual = TYPES.forCode(getType());
+		if (actual == null) {
+			return String.format("0x%02x", getType()); //$NON-NLS-1$
+		}
+		return actual.getDisplayName();
 	}
 
 	@Override
